Dragging a deal card on the board can work from outdated data. If a deal is edited while its card stays in the same column, or the board's stages change, the card's next drag still carries the record and stage list from when the card first appeared. The drag should always start from the deal and stages the column currently has. A drag already under way must not be interrupted when the deal or stages change beneath it; the newer data should apply from the next drag. Dimming and card bounds stay as they are.

The trouble is in how the drag gesture is attached to each card. The box around a card uses pointerInput(deal.id), and inside that block detectBoardDrag receives deal and stages as plain arguments. Compose runs such a block in a coroutine and restarts it only when a key changes. On a later recomposition with the same id, the modifier gets a new lambda with fresh captures, but the coroutine already running keeps the old ones.

So the id is the wrong thing to key on. It identifies the card, which is also why it is the lazy item's key, but the gesture depends on more than identity. It is handed the whole DealRecord and the whole list of DealStage, and either can change while the id stays put. Editing a deal without moving it to another column is the ordinary case: the same lazy item remains, its content recomposes, and the listener goes on holding the record it was started with.

Take a deal with id "d7" whose first record I call A, on a board with two stages. The card appears, the first touch starts the block, and detectBoardDrag is called with A and the two-stage list. Then the deal is edited to record B and a third stage is added. Under the present lines the key is "d7" before and after, so nothing restarts and the next drag is still given A and two stages. With the key covering both values, the pair (A, two stages) differs from (B, three stages), the block restarts, and the next drag is given B and three stages.

What the user sees from that depends on detectBoardDrag, whose inner workings I still have to check. It takes dragState and stages, so it probably stores the record in the drag it publishes and uses the stages to work out where a card lands. An outdated record would then travel with the drag, and a newly added stage might not be recognised as a target. Even without those details, giving a gesture inputs that the column has already replaced is wrong at this call.

The shortest repair is pointerInput(deal, stages), but it trades one fault for another. Changing a key cancels the running coroutine, and during a drag that coroutine is the drag. If a refreshed record arrived while the card was in the user's hand, the gesture would be torn down midway, and depending on how detectBoardDrag cleans up, dragState might even be left set. Today an id-only key avoids that, so I want to keep that property while fixing the stale values.

The usual alternative, rememberUpdatedState, does not fit either. It helps when a long-running block reads the state each time it needs a value. Here the values are read once, as arguments, at the moment detectBoardDrag is called, and that function probably loops over gestures itself. Making it read live state would mean changing its parameters, which reaches beyond this column and would touch any other caller. The column can solve this alone by deciding when the listener restarts.

My approach is therefore to bundle the two values into a small private data class, DragSource, and let a private composable, rememberDragSource, choose which bundle the gesture sees. While the card is not being dragged it stores the current pair and returns it. While it is being dragged it leaves the stored pair alone. That single object is both the pointerInput key and the origin of the deal and stages arguments, so the key and the captured values cannot drift apart again.

The dragging flag is the comparison already made for the alpha, deal.id against dragState.value?.deal?.id, moved up into a local. The card still gets 0.3f when it is the dragged one and 1f otherwise. Because that read happens in the item's composition, clearing dragState recomposes the item, the flag turns false, and the stored pair catches up. No separate end-of-drag signal is needed. Continuing the example, if B arrives while "d7" is being dragged from A, the key stays (A, two stages) until the drag is over, and then becomes (B, two stages).

Writing to the remembered state during composition deserves a thought, because careless writes can cause recomposition loops. Here the write comes before the only read, in the same function, which is the pattern rememberUpdatedState itself uses. mutableStateOf also compares structurally by default, so storing an equal pair changes nothing. Since the state is remembered inside an item keyed by deal.id, one card's pair is not shared with another's.

Equality matters for how often the listener restarts. DragSource compares its members, and the list compares its elements, so rebuilding an equal list of stages is harmless provided DealStage has value equality. DealRecord is probably a data class too, but I should confirm that. If either compared by identity, a reload would restart idle listeners more often than necessary, though never during a drag. One small cost remains: a press that has not yet become a drag when the data changes is dropped, and the user has to press again. I accept that, since such a press would otherwise go on to carry the old record.

The remaining arguments, such as store, scope, cardFrames, columnFrames and the state holders, I leave out of the pair. They are probably created once for the board and keep their identity for its lifetime, with their contents changing inside them, so the gesture already reaches current values through them. Adding them to the key would suggest a dependency that I do not think exists. The bounds callback stays exactly as it stands between the alpha and the gesture.

A Compose UI test should pin down three things. After replacing a deal's record under the same id, a drag must publish the new record in dragState. After changing the stage list, a drag must be able to end on a stage that was not there when the card first appeared. And replacing the record halfway through a drag must leave that drag alive to its drop, with the following drag carrying the replacement. The third case is the one that tells this solution from the simple wider key, so it is the one I most want covered.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +31,9 @@
 /**
  * The body of one board column: its deal cards in order, with a drag-aware drop gap, or — for an empty
  * column with no drag in flight — the "No deals." hint.
+ *
+ * A card's drag starts from the deal and stages this column currently has. Changes to either that
+ * arrive while the card is being dragged wait until that drag is over.
  */
 private class DealsBoardColumnContent(
     private val deals: List<DealRecord>,
@@ -47,6 +53,15 @@
     private val onEdit: (DealRecord) -> Unit,
     private val stage: DealStage,
 ) : (LazyListScope) -> Unit {
+    /**
+     * What a card's drag gesture is started with. It compares by value, so as a pointer input key it
+     * restarts the gesture only when the deal or the stages really differ.
+     */
+    private data class DragSource(
+        val deal: DealRecord,
+        val stages: List<DealStage>,
+    )
+
     override fun invoke(listScope: LazyListScope) {
         deals.forEach { deal ->
             // While a drag hovers this column, open a gap before the card sitting at the drag's index;
@@ -62,16 +77,20 @@
                 listScope.item(key = "slot-${deal.id}") { DropSlot(drag.size.height) }
             }
             // Each card is wrapped in a box that dims it while dragged, publishes its bounds and
-            // starts a drag on press.
+            // starts a drag on press, using the column's current deal and stages.
             listScope.item(key = deal.id) {
+                val dragging = deal.id == dragState.value?.deal?.id
+                val source = rememberDragSource(deal, dragging)
                 Box(
                     modifier = Modifier
-                        .alpha(if (deal.id == dragState.value?.deal?.id) 0.3f else 1f)
+                        .alpha(if (dragging) 0.3f else 1f)
                         .onGloballyPositioned { cardFrames[deal.id] = it.boundsInRoot() }
-                        .pointerInput(deal.id) {
+                        // The block keeps the values it was started with, so its key has to cover
+                        // the deal and stages it hands on; the id alone would leave them outdated.
+                        .pointerInput(source) {
                             detectBoardDrag(
                                 cardFrames,
-                                deal,
+                                source.deal,
                                 store,
                                 dragState,
                                 edgeJobState,
@@ -80,7 +99,7 @@
                                 boardOriginState,
                                 boardWidthState,
                                 rowState,
-                                stages
+                                source.stages
                             )
                         },
                 ) {
@@ -116,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * The source for [deal]'s drag gesture: the current deal and stages, or, while the card is
+     * [dragging], the ones its gesture is already running with.
+     */
+    @Composable
+    private fun rememberDragSource(deal: DealRecord, dragging: Boolean): DragSource {
+        val current = DragSource(deal, stages)
+        val held = remember { mutableStateOf(current) }
+        // A new source restarts the gesture, which would cut off a drag in flight. The end of the
+        // drag recomposes the card, and the held source catches up then.
+        if (!dragging) {
+            held.value = current
+        }
+        return held.value
+    }
 }
